The split-patient test has two gaps. It checks the creating-store row and the disease link only after the first save, so an edit that duplicates or drops them would pass unnoticed. The id-card parse check uses only a man born on 1990-01-01, so a parser that always reports a man, or ignores the date digits, would also pass. The test should catch both.

splitArchive saves a new patient and checks, through queryForObject, that exactly one creating-store row and one disease link exist. It then sends the same body again with patientInfoId set and a changed name. After that edit it checks only that the answer is the unchanged id and that patient_name holds the new value. The edit body still carries icdCodes. That makes the edit path a likely place for the disease link to be rewritten, and for the store registration to be written a second time. The test asserts nothing about either after the edit.

So after the name check I want two COUNT(*) assertions, one for ps_patient_store_reg with is_create_store = 1 and one for ps_patient_icd_reg for the same icd. I use COUNT rather than repeating the earlier queryForObject of patient_type. A count failure then says "2" or "0" plainly instead of throwing an incorrect-result-size exception. I filter the link by status = 1, which is the active status the migration seed also uses. An implementation that soft-deletes the old link and inserts a fresh one still counts as one live link, while a real duplicate or a lost link fails. I also repeat the selectPatientSplitByIdCard lookup after the edit, so the card must still resolve to the same id and not to a second record. For the current body this gives 1, 1 and id, the same as after the first save.

idCardParse sends "11010119900101123X" and expects birthday 1990-01-01 and sexCode "1". With one sample, a parser that hard-codes sexCode "1" passes, and so does one that returns a fixed date. I add a second well-formed card, "11010120001231124X". Its digits seven to fourteen are 20001231, so the birthday must be "2000-12-31". Its seventeenth digit is 4, which is even, so the sexCode must not be "1". I assert only "not 1" for the sex rather than a specific woman code, because the lines here do not say which code the endpoint uses for women.

Today the new card would go through the current lines without any check. With the new lines, a parser that answers 1990-01-01 or sexCode "1" for it fails. Both cards end in X, and the endpoint probably does not verify the check digit, since the existing card already parses under the same convention. That is something to confirm if the new case fails on that ground rather than on the date or sex.

The header comment says the parse test sends one well-formed id card and one malformed one. That becomes false, so I update it to mention a man's and a woman's card. It should also mention that the edit is checked against duplicate registrations and links. No existing assertion is removed or loosened, and the order of the refusals and the edit stays as it is.

@@ -3,9 +3,10 @@
  * answer and directly in the tables through jdbc. splitArchive creates one patient, reads it back
  * several ways, provokes the duplicate and unknown-store refusals, edits it, and then polls list
  * v3 until the record appears before exporting. The refusals and the edit reuse the first
- * patient's card and id, so their order matters. The migration test seeds a type 2 disease link
- * and expects a type 1 link afterwards, and the parse test sends one well-formed id card and one
- * malformed one.
+ * patient's card and id, so their order matters, and the edit is checked to leave one creating-
+ * store row and one live disease link. The migration test seeds a type 2 disease link and expects
+ * a type 1 link afterwards, and the parse test sends a well-formed man's card, a well-formed
+ * woman's card with another birth date, and one malformed card.
  */
 package com.tormeria.patient.patient;
 
@@ -92,6 +93,14 @@
         body.put("patientName", name + "改");
         assertEquals(id, call(json(post(API + "manage/v1/program/informationEntry"), body).header("token", account.token)).get("data").asText());
         assertEquals(name + "改", jdbc.queryForObject("SELECT patient_name FROM ps_patient_split_info WHERE id = ?", String.class, id));
+        // The edit must neither register the creating store a second time nor lose or duplicate
+        // the live disease link, even though its body carries icdCodes again.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_store_reg WHERE patient_id = ? AND is_create_store = 1",
+                Integer.class, id));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_icd_reg WHERE patient_id = ? AND icd_id = ? AND status = 1",
+                Integer.class, id, icd));
+        // The card still resolves to the edited patient, not to a new record.
+        assertEquals(id, call(get(API + "selectPatientSplitByIdCard").param("patientIdCard", card).header("token", account.token)).get("data").asText());
 
         // the new patient was pushed to the data-integrate service, which answers list v3 and the export
         Map<String, Object> query = new HashMap<>();
@@ -132,6 +141,11 @@
         JsonNode info = call(get(API + "getInfoByIdCardNo").param("idCardNo", "11010119900101123X"));
         assertEquals("1990-01-01", info.at("/data/birthday").asText(), info.toString());
         assertEquals("1", info.at("/data/sexCode").asText());
+        // A woman born 2000-12-31: the date digits differ and the seventeenth digit (4) is even,
+        // so the birthday must follow the card and sexCode must not be "1".
+        JsonNode woman = call(get(API + "getInfoByIdCardNo").param("idCardNo", "11010120001231124X"));
+        assertEquals("2000-12-31", woman.at("/data/birthday").asText(), woman.toString());
+        assertNotEquals("1", woman.at("/data/sexCode").asText(), woman.toString());
         // A malformed card must answer a code other than "1".
         assertNotEquals("1", call(get(API + "getInfoByIdCardNo").param("idCardNo", "abc")).get("code").asText());
     }
